When a long operation finishes, this listener only ever asks the text-input API to validate the English language pack. Someone typing mainly in French or German gets their packs installed when missing, but never validated, unloaded and reloaded, and the candidate view is never refreshed for them. Whoever creates the listener should be able to say which language packs to validate once the operation is done. Creating it the usual way must still validate English exactly as it does now. Asking for no packs should skip validation while still checking and installing missing models.

Today onDone does two separate things. First, if KiboTextInputAPI.getInstance() returns an API, it calls validateLanguagePack with Language.fromString("en"). It passes an anonymous ValidationResultListener that unloads the model. If the pack is valid and makeSureModelIsLoadedAndHasPredictions succeeds, the listener posts the candidate view through LatinIME. Second, it walks the language switcher's locales and installs any model language that cannot be loaded with predictions. The second part adapts to the user's languages. The first part is fixed to the literal "en" and cannot be configured at all.

That literal is the gap. A user whose active languages are French and Spanish gets the install pass for those languages. Their packs are never validated, and a broken or stale model for them is never unloaded and reloaded after the long operation. English gets special treatment only because the string is hardcoded. I want the creator of the listener to be able to choose which packs to validate.

I considered dropping the literal and validating every locale the switcher returns. The locale loop seems to invite that. But it would change what every existing creation of the listener does: it would trigger several validations and candidate-view posts where there was one. I don't know that every switcher language has a pack worth validating. A constructor option is smaller and keeps today's behaviour as the default. The class is package-private and currently relies on the implicit no-argument constructor, so I make that constructor explicit and have it delegate to a new one. That new constructor takes an array of language codes. Existing code that does new LanguageModelCheckListener() keeps compiling and keeps validating English only.

The array is stored in a final field. I clone it so a caller cannot change it between construction and onDone, which runs later when the operation completes. A null array falls back to the default of just "en", because a null most likely means the caller had no preference. An empty array is taken literally and validates nothing. That gives callers a way to keep only the install pass. Null entries inside the array are skipped, not passed to Language.fromString.

In onDone, the single validateLanguagePack call becomes a loop over the configured codes, and each code gets its own anonymous listener. The callback body does not change. It works on the Language it receives, so unloading, reloading and posting the candidate view follow whichever pack was validated. Each code is lowercased before Language.fromString, using the same plain toLowerCase the locale loop already uses. Then a caller passing "fr_FR" reaches the same "fr_fr" code that the status checks and installation use. For the default "en", lowercasing changes nothing.

The header comment says the listener validates "the English pack", and the note before the locale loop says it runs right after validateLanguagePack returns. I reword both: the first to describe the configured packs with English as the default, the second to refer to the validation calls in the plural. The locale loop itself stays as it is. It still runs immediately, without waiting for any validation callback, and still installs missing models on its own.

Some examples. With the no-argument constructor, onDone validates Language.fromString("en") once, exactly as now. With { "en", "fr_FR" }, it validates Language.fromString("en") and Language.fromString("fr_fr"). Each callback unloads its own model and, if valid and loadable, posts the candidate view for that language, so postCandidateView may run twice. Then the locale loop runs as before. With an empty array, no validateLanguagePack call is made, but a switcher locale fr_FR with model status whose model cannot load still leads to LanguageUtils.installLanguage("fr_fr").

One edge I accept for now is that duplicate codes in the array are validated twice. That is harmless apart from the extra work, because the callback unloads before reloading. The callbacks may also complete in any order, and nothing in the callback depends on that order. A null array and an array containing only nulls behave differently: the first validates English, the second validates nothing. That seems right, because the caller did supply a list.

A test should pin down a few things. The no-argument listener makes exactly one validateLanguagePack call, and it is for "en". A listener given { "EN", "de_DE" } validates "en" and "de_de". An empty array makes no validation call but still installs a missing switcher language. Null entries are skipped without an exception. And changing the caller's array after construction does not change which packs are validated.

@@ -1,6 +1,7 @@
 /*
  * Long-operation listener that checks language models once the operation finishes. It asks the
- * text-input API to validate the English pack. In the validation callback it unloads that model
+ * text-input API to validate each configured language pack, English unless the creator names
+ * other language codes (an empty list validates none). In each validation callback it unloads that model
  * and, if the pack is valid and the model then loads with predictions, refreshes the keyboard's
  * candidate view. Separately it walks the language switcher's locales and starts installing each
  * model language whose model cannot be loaded with predictions. Progress and exception reports are
@@ -18,34 +19,60 @@
 
 class LanguageModelCheckListener implements ILongOperationListener {
 
+    // Language pack codes validated once the operation finishes when the creator names none.
+    private static final String[] DEFAULT_VALIDATE_LANG_CODES = { "en" };
+
+    private final String[] mValidateLangCodes;
+
+    LanguageModelCheckListener() {
+        this(DEFAULT_VALIDATE_LANG_CODES);
+    }
+
+    /**
+     * @param aValidateLangCodes language codes whose packs are validated in onDone; null means
+     *                           English only, an empty array means no validation at all
+     */
+    LanguageModelCheckListener(String[] aValidateLangCodes) {
+        mValidateLangCodes = aValidateLangCodes != null
+                ? aValidateLangCodes.clone() : DEFAULT_VALIDATE_LANG_CODES;
+    }
+
     @Override
     public void onDone() {
         final TextInputAPI tiAPI = KiboTextInputAPI.getInstance();
 
         if (tiAPI != null) {
-            tiAPI.validateLanguagePack(Language.fromString("en"),
-                new TextInputAPI.ValidationResultListener() {
-                    @Override
-                    public void validationFinished(Language lang, boolean valid) {
-                        // Unloaded whether or not validation passed; only a valid pack is loaded
-                        // again below.
-                        tiAPI.unloadModel(lang);
+            for (String lValidateCode : mValidateLangCodes) {
+                if (lValidateCode == null) {
+                    continue;
+                }
 
-                        if (valid) {
-                            if (tiAPI.makeSureModelIsLoadedAndHasPredictions(lang)) {
+                // Lowercased like the switcher codes below, e.g. "fr_FR" gives "fr_fr".
+                tiAPI.validateLanguagePack(Language.fromString(lValidateCode.toLowerCase()),
+                    new TextInputAPI.ValidationResultListener() {
+                        @Override
+                        public void validationFinished(Language lang, boolean valid) {
+                            // Unloaded whether or not validation passed; only a valid pack is
+                            // loaded again below.
+                            tiAPI.unloadModel(lang);
 
-                                LatinIME latinIME = LatinIME.getInstance();
+                            if (valid) {
+                                if (tiAPI.makeSureModelIsLoadedAndHasPredictions(lang)) {
 
-                                if (latinIME != null) {
-                                    latinIME.postCandidateView(lang);
+                                    LatinIME latinIME = LatinIME.getInstance();
+
+                                    if (latinIME != null) {
+                                        latinIME.postCandidateView(lang);
+                                    }
                                 }
                             }
                         }
-                    }
-                });
+                    });
+            }
         }
 
-        // Runs right after validateLanguagePack returns, without waiting for its listener to fire.
+        // Runs right after the validateLanguagePack calls return, without waiting for their
+        // listeners to fire.
         LatinIME latinIME = LatinIME.getInstance();
         if (latinIME != null) {
             Locale[] aLocales = latinIME.getLanguageSwitcher().getLocales();
